Every notification built through the helper lands in the same channel: the id is always "1", the name is always the localized paste name and the importance is always high. A caller with something quieter to show, such as ongoing progress, cannot avoid an intrusive alert, and users cannot mute it separately from paste.

Let callers choose the channel's id, name, description and importance. When no channel can be created, a request for low or minimal importance should still give a correspondingly low-priority notification. Existing callers that pass only a context and a description must get what they get today.

The helper's one builder method takes a context and a description, and settles everything else itself. The channel id is a local fixed at "1", the name comes from StringResources.paste_notify_name, and the channel is constructed with NotificationManager.IMPORTANCE_HIGH. The only thing a caller can influence about the channel is its description, and since the id never varies, even that just rewrites the description of the one shared channel.

That is a real limit, because on Android the channel is the unit the user controls. Importance decides whether a notification interrupts, and the user mutes or adjusts it per channel. High importance allows a notification to pop up over whatever is on screen, which is a heavy choice for something like a progress display. CopyAndCutProgressNotification asks for its builder with the description "paste", so progress is already a use of this helper, but whether it should become quieter is a product decision. I leave that caller alone and only make the choice possible.

The smallest option would be a boolean for a quiet variant with a second fixed id. I don't like it, because both channels would carry the same localized paste name, and users would see two identically named entries in the system settings. A caller that wants a separate channel has to be able to name it. So I add a fuller createCompatBuilder that takes the id, name, description and importance, and the two-argument form delegates to it with id "1" and IMPORTANCE_HIGH. The id moves into a constant, PASTE_CHANNEL_ID, with the same value, since changing it would orphan the channel whose settings users may have adjusted.

The default name needs some care. Today the getString call sits inside the try, so a failed resource lookup ends in the channel-less builder rather than an exception for the caller. If the two-argument method looked the name up before delegating, that failure would escape. I therefore let it pass null for the name, and the fuller method resolves null to the localized paste name inside the try. The context fallback stays in the fuller method too, so both forms accept a null context in the same way.

The public channelName field is the other trap. It lives on a shared instance, and the present code writes it and then reads it back when constructing the channel. That is harmless while every call writes the same localized text, but with caller-chosen names two threads could interleave and one channel would take the other's name. I construct the channel from the local name and still assign the field, so anything that reads channelName keeps working. Its comment has to change, because the value is no longer always the localized one.

The last branch returns a builder with no channel when any step throws, including on platforms where the NotificationChannel class doesn't exist. Importance means nothing there; the older priority setting plays that role. If I ignored it, a caller asking for a quiet notification would get default priority on exactly those devices. So the fallback now sets a priority derived from the importance: minimal or below gives PRIORITY_MIN, low gives PRIORITY_LOW, and everything else gives PRIORITY_DEFAULT. Mapping high to PRIORITY_HIGH would be the symmetrical choice, but the two-argument form passes high importance, and its fallback builder has default priority today. Raising that would change what existing callers get, so I keep it at default and say so in the comment.

Take createCompatBuilder(context, "paste"). Under the present lines it constructs a channel with id "1", the localized paste name and importance 4, or falls back to a plain builder at priority 0. Under the new lines it constructs the same channel, and the fallback sets priority 0 explicitly, which is already the default. Now take a caller wanting a quiet channel with id "progress", name "File progress" and low importance. At present the closest it can get is the paste channel at importance 4. With the new form it gets its own channel at importance 2, and if channel creation fails, a builder with priority -1.

One platform rule belongs in the method comment: an app can't raise the importance of a channel that already exists. A caller that reuses an id with a higher importance will be silently disappointed, and one that passes "1" with another name will rename the paste channel. Separate ids are the caller's responsibility; policing them in the helper would need state it has no other reason to hold.

Tests should pin down that the two-argument call still produces id "1" at high importance with the localized name, and that a custom call yields a channel with exactly the given id, name, description and importance. For the fallback, I'd check that low importance gives PRIORITY_LOW, minimal gives PRIORITY_MIN, and both default and high stay at PRIORITY_DEFAULT. A null name ending up as the paste name is worth one more case.

@@ -1,10 +1,11 @@
 /*
- * Creates a high-importance notification channel through reflection and returns a builder bound to
- * it, or a builder without a channel when any step fails. One shared instance is created lazily on
- * first use.
+ * Creates a notification channel of the requested importance through reflection and returns a
+ * builder bound to it, or a builder without a channel when any step fails. One shared instance is
+ * created lazily on first use.
  */
 package app.notify;
 
+import android.app.Notification;
 import android.app.Notification.Builder;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,8 +23,9 @@
      * to other threads.
      */
     public static volatile NotificationChannelHelper instance;
+    private static final String PASTE_CHANNEL_ID = "1";
     /**
-     * Overwritten with the localized channel name on each createCompatBuilder call.
+     * Overwritten with the name of the requested channel on each createCompatBuilder call.
      */
     public String channelName = "notification";
 
@@ -41,17 +43,30 @@
     }
 
     /**
-     * Falls back to the application context when context is null. The channel id is always "1", so
-     * repeated calls update the same channel, with notificationDescribe as its description.
+     * Uses the paste channel: id "1", the localized paste name and high importance. Repeated calls
+     * update that same channel, with notificationDescribe as its description.
      */
     public Builder createCompatBuilder(Context context, String notificationDescribe) {
+        return createCompatBuilder(context, PASTE_CHANNEL_ID, null, notificationDescribe,
+            NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Falls back to the application context when context is null, and to the localized paste name
+     * when name is null. Use a separate channelId for each importance: the platform does not let
+     * an app raise the importance of a channel that already exists.
+     */
+    public Builder createCompatBuilder(Context context, String channelId, String name,
+        String notificationDescribe, int importance) {
         if (context == null) {
             context = AppContextHolder.getAppContext().getApplicationContext();
         }
-        String channelId = "1";
         Builder builder = null;
         try {
-            channelName = context.getString(StringResources.paste_notify_name);
+            if (name == null) {
+                name = context.getString(StringResources.paste_notify_name);
+            }
+            channelName = name;
             Class<?> channelClass = null;
             channelClass = Class.forName("android.app.NotificationChannel");
             Object[] objects = new Object[1];
@@ -59,7 +74,7 @@
                 channelClass.getDeclaredConstructor(String.class, CharSequence.class, int.class);
             // The channel sits in a one-element array, which invoke below takes as its argument
             // list.
-            objects[0] = constructor.newInstance(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            objects[0] = constructor.newInstance(channelId, name, importance);
             Method method = channelClass.getDeclaredMethod("setDescription", String.class);
             method.invoke(objects[0], notificationDescribe);
             Class<?> notificationManagerClass = Class.forName("android.app.NotificationManager");
@@ -78,8 +93,22 @@
         // Any exception, a missing NotificationChannel class included, leaves builder null, and
         // the channel-less constructor is used.
         if (builder == null) {
-            return new Builder(context);
+            return new Builder(context).setPriority(priorityFor(importance));
         }
         return builder;
     }
+
+    /**
+     * Priority stands in for importance on a builder without a channel. Only the quiet levels are
+     * carried over; high importance keeps the default priority.
+     */
+    private static int priorityFor(int importance) {
+        if (importance <= NotificationManager.IMPORTANCE_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return Notification.PRIORITY_LOW;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
 }
